Fix how a start is classified as a fresh install or an update. Today a missing first-run timestamp alone means fresh install, so a user who upgrades with data from an older version is reported as new. A new install whose first start ends before its version is saved is reported as an update next time. The version an earlier start left behind should decide, and with no such trace the start is a fresh install. The shared-module history deletion should then run only for real updates, not for fresh installs. A missing timestamp must still be recorded.

The constructor has two pieces of evidence about the past, the first-run timestamp and lastVersionCode, and it asks the wrong one first. If first_run_timestamp is absent, migrationType becomes MIGRATION_TYPE_FRESH_INSTALL and the version comparison is never reached. The comment above that check says so openly: a missing timestamp wins even when a lower saved code exists. So a device that carries data from an older version, but no timestamp, is taken for a new one.

That contradicts the work done to find lastVersionCode. When no code is saved, the presence of tabs_last_seen turns the result into 0 instead of -1, and the only sensible purpose of that is to recognise an old installation. Yet the constructor throws the finding away whenever the timestamp is missing, which is probably common on exactly those old installations.

There is a mirror-image fault. The timestamp is written immediately in the constructor, while the version code is stored separately, by refreshVersions. If the process ends between the two on a new install, the next start finds a timestamp, falls through to the comparison, and since any current code is greater than -1 it reports an update from version -1. No such version exists.

Two examples with a current code of, say, 50000000. With no timestamp and a saved code of 39000, the present lines set migrationType to 1 and log a fresh install; the new lines find lastVersionCode at 39000, skip the fresh branch and set it to 2. With a timestamp of 1700000000000, no saved code and no tabs_last_seen, lastVersionCode is -1: the present lines give 2 and log lastVersionCode=-1 as an update, while the new lines give 1.

I let the sign of lastVersionCode decide. A negative value means nothing was found, so it is a fresh install; otherwise the existing comparison with currentVersionCode picks between an update and nothing to do. The timestamp write moves into its own condition, so it is still recorded once when missing, whatever the classification turns out to be. That keeps the stored preference and its key as they are for anything else that reads it.

The smaller alternative is to keep the timestamp in the test and require both it and the version to be missing. That cures the upgrade case but leaves the interrupted first start reported as an update from -1. It also keeps two definitions of a new install side by side. ControlRunnable already tests lastVersionCode < 0 on its own, so deciding by the same value makes migrationType agree with it instead of occasionally saying something different.

deleteSharedModuleEntries has the same confusion in another form. Its criteria accept any lastVersionCode below 40000, and -1 satisfies that, so a brand-new install qualifies for a history deletion meant for data of an older version. I add isUpdateMigration() to the criteria. This only works together with the constructor change: with the present classification, the extra condition would shut out the old installations without a timestamp, which are the ones that need the step. With the new one, a last code of 0 or 39000 still passes and only -1 drops out, ending at the existing "Migration does not apply" message.

Callers will notice the different classification, and that is the point. ConfigUtils reads migrationType as an install status, so an upgrade without a timestamp now gives it 2 rather than 1, and the interrupted first start gives it 1 rather than 2. A device with no timestamp whose saved code already equals the current one moves from 1 to 0, because there is neither a new install nor an update. The public fields keep their names and types, and lastVersionCode keeps the values it has today, so the argument ControlRunnable passes to migrate does not change.

One consequence deserves a check: a start with no version trace stays a fresh install on every launch until a code is saved. ControlRunnable calls refreshVersions, probably in the branch for a negative lastVersionCode, so this should last no longer than the first completed start. An interrupted first start that has already written tabs_last_seen would still resolve to 0 and look like an update; I accept that, since nothing in the preference distinguishes it from a really old installation. Several comments also state the old rule, including the one claiming that both 0 and -1 pass the deletion check, and those have to be corrected with the code.

Tests should pin down the combinations of timestamp and version trace. Without a timestamp, a lower saved code and a lone tabs_last_seen must both give an update, an equal code must give nothing to do, and no trace must give a fresh install; in all four the timestamp must be written. With a timestamp and no trace the result must be a fresh install and the stored timestamp must stay untouched. For the deletion, -1 must issue no request, while 0 and 39999 must still meet the version criteria and 40000 must not.

@@ -1,10 +1,12 @@
 /*
  * Decides once, in the constructor, whether this start is a fresh install, a version update or
- * neither. It reads the saved version code and the first-run timestamp from the default
- * preferences and keeps the result in migrationType, which isUpdateMigration reports. The other
- * methods are migration steps that read that state. deleteSharedModuleEntries asks the history API
- * to delete filtered entries when the saved and current codes fall on either side of 40000, and
- * recoverBadlyMigratedFiles reprocesses database file records still listed as unmigrated.
+ * neither, and keeps the result in migrationType, which isUpdateMigration reports. The version an
+ * earlier start left behind decides: the saved version code or, without one, the legacy
+ * "tabs_last_seen" preference. The first-run timestamp is written when it is missing but takes no
+ * part in the decision. The other methods are migration steps that read that state.
+ * deleteSharedModuleEntries asks the history API to delete filtered entries on an update whose
+ * saved and current codes fall on either side of 40000, and recoverBadlyMigratedFiles reprocesses
+ * database file records still listed as unmigrated.
  * refreshVersions hands currentVersionCode to VersionStore but leaves lastVersionCode alone, so
  * steps run after it in the same process still see the old code.
  */
@@ -48,7 +50,9 @@
     @NonNull
     public final AppMigration migrationPolicy;
     /**
-     * Last saved application version code.
+     * Last saved application version code. It is 0 when no code was saved but
+     * the legacy preference shows an older version, and negative when there is
+     * no trace of an earlier version at all.
      */
     public int lastVersionCode;
     /**
@@ -72,12 +76,17 @@
         migrationType = 0;
 
         final long firstRunTimestamp = PreferencesManager.getDefaultInstance().getLong("first_run_timestamp", -1);
-        // The first-run check comes before the version comparison, so a missing timestamp means
-        // fresh install even if a lower saved code exists. The timestamp is written at once, so
-        // the next construction goes on to the version comparison.
+        // The timestamp is only recorded here. It can be missing next to data of an older version,
+        // and it can be present without any saved version when the first start was interrupted, so
+        // it does not tell a fresh install from an update.
         if (firstRunTimestamp < 0) {
+            PreferencesManager.getDefaultInstance().putLong("first_run_timestamp", System.currentTimeMillis());
+        }
+
+        // A negative code means that no earlier version left a trace. This check comes before the
+        // version comparison, which a negative code would always pass as an update.
+        if (lastVersionCode < 0) {
             migrationType = MIGRATION_TYPE_FRESH_INSTALL;
-            PreferencesManager.getDefaultInstance().putLong("first_run_timestamp", System.currentTimeMillis());
             UiLog.debug("AppMigrationManagerImpl", "AppMigrationManagerImpl", "Migration | Fresh Install");
         } else if (currentVersionCode > lastVersionCode) {
             migrationType = MIGRATION_TYPE_UPDATE;
@@ -105,8 +114,9 @@
         final String tabsLastSeenVal = PreferenceUtils.getStringPreference(true, "tabs_last_seen", null);
         UiLog.debug("BaseAppMigration", "calculateLastVersionCode", "appVersionCode=" + appVersionCode + ", lastSeen=" + tabsLastSeenVal);
 
-        // Both possible results, 0 and -1, are below 40000 and below currentVersionCode, so either
-        // one lets deleteSharedModuleEntries pass its version check.
+        // 0 stands for an older version that never saved its code, and the constructor treats it
+        // as an update. -1 stands for no earlier version, which makes this start a fresh install
+        // and keeps deleteSharedModuleEntries from applying.
         return tabsLastSeenVal != null ? 0 : appVersionCode;
     }
 
@@ -119,8 +129,11 @@
         UiLog.debug("AppMigrationManagerImpl", "deleteSharedModuleEntries", "");
 
         // Safety check: make sure last saved app version fits the migration
-        // criteria.
-        final boolean criteriaOk = lastVersionCode < 40000 && currentVersionCode >= 40000;
+        // criteria. A fresh install has a negative last version, which is also
+        // below 40000, so the update check is needed to leave it out.
+        final boolean criteriaOk = isUpdateMigration()
+                && lastVersionCode < 40000
+                && currentVersionCode >= 40000;
 
         if (!criteriaOk) {
             UiLog.debug("AppMigrationManagerImpl", "deleteSharedModuleEntries", "Migration does not apply");
